Dragging the two handles of the crop strip can bring them together, leaving a zero-length selection that is useless for cropping or mixing. Screens using this view need a way to require a minimum selection length, in milliseconds, that a drag cannot go below. Without one, every caller has to reject or repair empty ranges after the fact. Existing screens should keep behaving as they do now.

On ACTION_MOVE, the view turns the finger position into a time between 0 and duration. It then clamps the dragged handle against the other one: the start handle uses Math.min(time, endTime) and the end handle uses Math.max(time, startTime). The comment there says so outright: meeting gives an empty range. The listener is told about it like any other range. A crop of 0 ms is never something the user means to choose, and the view has the best knowledge of the handle positions while the finger moves, so this is the right place to hold a minimum length.

I will add a minimum range length, 0 by default. It is set through a public setter right after the constructor. Callers such as MixActivity set the duration through setListener, and the minimum could have gone there as an extra argument. I prefer a separate setter because it leaves the existing setListener signature and its callers untouched. The setter clamps negative values to 0. It only affects later drags. It does not move the handles or call the listener, which matches the way setListener resets the range silently.

In the move branch I compute a gap as Math.min(minDuration, duration), so a minimum longer than the track simply means the whole track. The start handle becomes Math.max(0, Math.min(time, endTime - gap)). The end handle becomes Math.min(duration, Math.max(time, startTime + gap)). The outer clamps matter when the range is already shorter than the gap, for example when the minimum is set after a drag or endTime - gap is negative. They keep both times inside 0..duration and keep startTime ≤ endTime. If the current range is shorter than the minimum, the next move of either handle pushes it back out to the minimum, unless the track edge beyond the dragged handle stops it sooner. That seems like the right correction. With a minimum of 0 both expressions reduce to the old ones, because time already lies in 0..duration and the other handle does too, so existing screens behave exactly as before.

Take duration 10000, minimum 1000 and endTime 8000. Dragging the start to a point that maps to 7500 gives startTime 7500 today and 7000 with the change. Dragging it past the end, to 9000, gives 8000 today, an empty range, and 7000 with the change. With minimum 20000 on the same track, the gap is 10000. Dragging the start then gives Math.max(0, -2000) = 0, so the start stays at the beginning of the track.

A test should pin down four things. Minimum 0 reproduces today's values. Both handles stop exactly gap ms from each other. A minimum above the duration collapses to the whole track without producing negative or over-length times. A negative argument behaves like 0. The comment beside the start clamp needs updating, since meeting only yields an empty range when no minimum is set.

@@ -55,9 +55,22 @@
      * 0 none, 1 the start handle, 2 the end handle.
      */
     private int dragging;
+    /**
+     * Shortest range in ms the handles may leave between them; 0, the default, lets them meet.
+     */
+    private int minDuration;
 
     public CropView1(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps at least minDuration ms between the handles while dragging, so the range cannot be
+     * dragged empty. A minimum longer than the track is held to the whole track. Takes effect from
+     * the next move; the current range is not changed and the listener is not called.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
     }
 
     public void setCropMusicResource(int resId) {
@@ -178,11 +191,14 @@
                 // gives 0.5, so 5000 of 10000 ms.
                 float fraction = Math.max(0f, Math.min(1f, (event.getX() - handleWidth) / track));
                 int time = Math.round(fraction * duration);
+                // Never more than the whole track, so a long minimum cannot push a handle off it.
+                int gap = Math.min(minDuration, duration);
                 if (dragging == 1) {
-                    // The start cannot pass the end; meeting gives an empty range.
-                    startTime = Math.min(time, endTime);
+                    // The start stops gap ms before the end; with no minimum, meeting gives an
+                    // empty range.
+                    startTime = Math.max(0, Math.min(time, endTime - gap));
                 } else {
-                    endTime = Math.max(time, startTime);
+                    endTime = Math.min(duration, Math.max(time, startTime + gap));
                 }
                 invalidate();
                 if (listener != null) {
